Two parts of the group-buy code screen repeat themselves. Each list row looks up its JSON entry three times and reads the code field twice. The response handler has two identical toast branches, one for Error and one for Exception. This makes the row binding hard to read and means a fix to the error toast has to be made twice. The screen should behave exactly as it does now.

In getView, every field of a row is read by calling mDataList.optJSONObject(position) again. It is called once for the code text, once inside the deeply nested expression that parses "expireTime", and once more when the QR payload is built. The "verifyCode" string is also read twice: once for carcodeNumber and once for the buffer that becomes the QR link. The nesting around Long.parseLong spreads one expression over nine lines, so it is hard to see that it only formats a date. In taskFinished, the Error branch and the Exception branch do the same thing. Each makes a short toast from the throwable's message and returns.

For the row, I fetch the JSON entry once into a local JSONObject right after the row number is set. I read verifyCode once from that entry and use the same string for both the text view and the QR payload. That way the displayed code and the encoded code cannot drift apart if someone later edits only one of them. The expiry value gets its own local long. The format call then shrinks to one readable expression, and the existing comment about NumberFormatException stays next to the parse. I keep the steps in their current order. The row number is set first, then the code text, then the expiry parse, then the QR image. So a malformed expireTime still throws after the code text has been set, as it does today. A missing entry still fails with a NullPointerException, only one statement earlier and still after the row number.

For the error path, I considered checking for Throwable, but that would also catch any direct Throwable subclass that is neither an Error nor an Exception. That would be a small behavioural change. Instead I join the two existing conditions with || and cast to Throwable for getMessage. The result is the same set of cases, the same toast and the same early return. The String and null branches stay as they are.

As an example, take an entry with verifyCode "A1B2" and expireTime "1700000000000". Today the row shows "A1B2", the date formatted from 1700000000000, and a QR image of "accessresource://gotopage?type=groupbuying&id=A1B2". All three reads go through separate optJSONObject calls. After the change the output is identical, but it comes from one lookup and one verifyCode read. If expireTime is "abc", Long.parseLong throws in both versions, after carcodeNumber already shows the code. An Exception result with message "timeout" gives a "timeout" toast before and after. So does an Error carrying the same message.

No other files need to change. The activity is still started with an "id" extra, and callers see nothing different. A test should confirm three things. The code text and the QR payload both carry the same verifyCode for a row. The validity text matches the formatted expireTime. Both Error and Exception results still produce a toast and leave the list empty.

@@ -81,28 +81,27 @@
 				carcodeText.setText(String.format(getResources().getString(
 						R.string.mycardollars_text2), String.valueOf(position + 1)));
 				
+				// The entry and its code are read once and shared by the code text and the QR
+				// payload.
+				JSONObject item = mDataList.optJSONObject(position);
+				String verifyCode = item.optString("verifyCode");
+
 				TextView carcodeNumber = (TextView) convertView
 						.findViewById(R.id.carcodeNumber);
-				carcodeNumber.setText(mDataList.optJSONObject(position)
-						.optString("verifyCode"));
+				carcodeNumber.setText(verifyCode);
 				TextView validityTime = (TextView) convertView
 						.findViewById(R.id.validityTime);
 				// expireTime is read as a string and parsed, so Long.parseLong throws
 				// NumberFormatException if the field is not a decimal number.
-				validityTime.setText(String
-						.format(getResources().getString(R.string.validity),
-								com.util.Utils
-										.getAlmostTimeDay(
-												ConsumerCarCodeActivity.this
-												,Long.parseLong(mDataList
-														.optJSONObject(
-																position)
-														.optString("expireTime")))));
-				
+				long expireTime = Long.parseLong(item.optString("expireTime"));
+				validityTime.setText(String.format(
+						getResources().getString(R.string.validity),
+						com.util.Utils.getAlmostTimeDay(
+								ConsumerCarCodeActivity.this, expireTime)));
+
 				StringBuffer buffer=new StringBuffer();
 				buffer.append("accessresource://gotopage?type=groupbuying&id=");
-				buffer.append(mDataList.optJSONObject(position)
-						.optString("verifyCode"));
+				buffer.append(verifyCode);
 				ImageView erweiCode = (ImageView) convertView
 						.findViewById(R.id.erweiCode);
 
@@ -193,12 +192,8 @@
 		// toast; each of these returns before the task-type switch.
 		if (result == null) {
 			return;
-		} else if (result instanceof Error) {
-			Toast.makeText(this, ((Error) result).getMessage(),
-					Toast.LENGTH_SHORT).show();
-			return;
-		} else if (result instanceof Exception) {
-			Toast.makeText(this, ((Exception) result).getMessage(),
+		} else if (result instanceof Error || result instanceof Exception) {
+			Toast.makeText(this, ((Throwable) result).getMessage(),
 					Toast.LENGTH_SHORT).show();
 			return;
 		} else if (result instanceof String) {
